Only the REPEAT algorithm works for Fundamental, String, Numeric Status and Vector Numeric variables. Asking for COUNT on any of them throws "not supported" on the first step, even though counting samples per step never reads a value and means the same thing for every type. Users who only want to know how many samples arrived in each step of a non-numeric series cannot get that from the time-scaling path today. COUNT should work for all four types, with the same window rule and result form as for Numeric variables. The other algorithms should still be rejected exactly as now.

Today each of the four non-numeric scaling entry points has a switch with one real case, REPEAT. The remaining algorithms, COUNT among them, are listed as fall-through labels that drop into default, which throws DataAccessException with code 10 and a message such as "COUNT is not supported for String variables". Because the switch runs inside the step loop, any non-empty step range fails on its first step. The only exceptions are a null source, which skips the loop, and a start after the end, which never enters it.

The Numeric entry point already handles COUNT through timescaleNumericCOUNT. That helper walks the shared iterator forward while samples are stamped before currentTime plus getTimeMs, counts each one including null values, and steps back over the first sample outside the window. It also skips that step-back when the list runs out, so nothing is counted twice. The count is wrapped in NumericDoubleData, whatever the variable's own subtype, so a long variable also gets doubles back from COUNT. Nothing in that walk depends on the sample being numeric apart from the cast and the getStamp call, and every other data type in this file exposes getStamp too.

So the gap is artificial. Counting is defined the same way for every series, and the other four types could share the numeric rule. I want COUNT to become a real case in all four switches. The remaining labels, SUM, AVG, INTERPOLATE, MAX and MIN, should still fall into default and throw the same exception with the same code and text.

The first design question is the result type. I could give back a String-typed sample holding the count as text, or keep each type's own data class, but neither fits a count. The numeric path already says what a count looks like, a NumericDoubleData stamped at the step time. Following that precedent keeps COUNT results alike across all five entry points. A consumer can then treat any COUNT result set as numeric. A caller who asked for COUNT on a String variable will therefore get NumericDoubleData in the set. That is the visible change of this work, and today such a call gets an exception, so no working caller depends on the old behaviour.

The second question is how to share the walk. The neat way would be one helper working on TimeseriesData, but this file only ever reads stamps through the concrete classes it casts to, FundamentalData, StringData, NumericStatusData and VectorNumericData. It never reads them through the interface. Rather than lean on a method I would have to assume exists on the interface, I follow the pattern the file already uses for REPEAT, one small helper per concrete type. Each helper is a copy of the numeric count walk with its own cast. That duplicates the loop four times, but it matches the REPEAT helpers exactly, and anyone reading one can compare it line by line with timescaleNumericCOUNT. I place each new helper right after the REPEAT helper of the same type.

In the switches, COUNT gets its own case right after REPEAT. It calls the matching helper with the step time and the properties, adds the result, advances currentTime by getTimeMs and breaks, just as the REPEAT case does. COUNT is taken out of the fall-through list, so the labels left above default are exactly the ones still unsupported.

The Vector Numeric switch needs one extra thought. Its REPEAT case branches on isDouble and isLong and throws VARIABLE_TYPE_EXCEPTION otherwise. COUNT never reads the arrays, so it needs no such branch. A vector variable that is neither double nor long will be counted rather than rejected. I think that is right, because the type check exists only to pick which array to copy, and here nothing is copied. The comment on the REPEAT branch stays correct, since the branch itself is unchanged.

The comments also need fixing where the change makes them false. The Fundamental switch says only REPEAT is handled for this type, and the String switch says only REPEAT gets past the first step. Both must now name COUNT as well. I also extend the doc of timescaleNumericCOUNT to say the other types count with the same walk, so the shared rule is written down in one place.

The window rule is copied on purpose, warts included. The numeric count has no lower bound, so on the first step it also counts every sample earlier than desiredStartTime that the iterator has not yet passed. Later steps are unaffected, because earlier steps have already consumed everything before their own end. I keep that rule for the new helpers and say so in their docs. If COUNT on a String series disagreed with COUNT on a numeric series over the same stamps, that would be worse than the existing quirk, which deserves its own change across all five types.

An example with String samples stamped at 100, 200 and 900 ms, a start of 0, an end of 500 and a step of 250. Today the first step throws "COUNT is not supported for String variables". With COUNT handled, the steps are at 0, 250 and 500. The step at 0 reads 100 and 200, both before 250, then reads 900 and steps back, giving 2.0. The step at 250 reads 900, which is not before 500, and steps back, giving 0.0. The step at 500 reads 900, which is not before 750, giving 0.0. The result holds three NumericDoubleData samples stamped 0, 250 and 500 with 2.0, 0.0 and 0.0.

A second example shows the end of the list. Fundamental samples at 0 and 300 with a start of 0, an end of 250 and a step of 250 give two steps. The step at 0 counts the sample at 0, reads 300 and steps back, giving 1.0. The step at 250 counts 300, which is before 500, then finds no next sample and leaves through the labelled break without stepping back, giving 1.0. If the range reached a third step, the iterator would have nothing left and that step would give 0.0. No sample is counted twice, because the labelled break skips the step-back exactly when the last sample was already counted.

The edge cases stay as they are. A null source still gives an empty set, because the new cases sit inside the same null guard and loop. An empty source gives one 0.0 per step, because each helper sees no next sample and returns a count of 0. The loop still stops only when currentTime is after desiredEndTime, so the end step is included. A non-positive getTimeMs still never ends, as the existing comment warns. Since the algorithm is fixed for a whole call, COUNT never shares the iterator with the REPEAT helpers' extra step-back.

Tests should check, for each of the four types, the per-step counts and stamps in the String example above, including a value type the helper never reads, such as an empty vector. They should check that a single trailing sample is not counted twice at the end of the list, and that samples before the start are lumped into the first step just as for Numeric variables. They should check that an empty source gives zeros and a null source gives an empty set, and that every result element is NumericDoubleData. Finally they should check that SUM, AVG, INTERPOLATE, MAX and MIN on these types still throw code 10 with the unchanged message text.

@@ -60,15 +60,22 @@
 					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
 					break;
 				
+				case COUNT:
+					// A count means the same for every type, so it is given as numeric double data,
+					// as for Numeric variables.
+					resData = timescaleFundamentalCOUNT(srcDataIt, intermediateTime, timescaleProperties);
+					resDataSet.addTimeSeriesData(resData);
+					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
+					break;
+				
 				case SUM:
 				case AVG:
 				case INTERPOLATE:
 				case MAX:
 				case MIN:
-				case COUNT:
 				
 				// The listed algorithms fall through to default and throw on the first step; only
-				// REPEAT is handled for this type.
+				// REPEAT and COUNT are handled for this type.
 				default:
 					throw new DataAccessException(10, timescaleProperties.getScaleAlgorithm() + " is not supported for Fundamental variables");
 				}
@@ -97,15 +104,20 @@
 					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
 					break;
 				
+				case COUNT:
+					resData = timescaleStringCOUNT(srcDataIt, intermediateTime, timescaleProperties);
+					resDataSet.addTimeSeriesData(resData);
+					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
+					break;
+				
 				case SUM:
 				case AVG:
 				case INTERPOLATE:
 				case MAX:
 				case MIN:
-				case COUNT:
 				
 				default:
-					// As for Fundamental variables, only REPEAT gets past the first step.
+					// As for Fundamental variables, only REPEAT and COUNT get past the first step.
 					throw new DataAccessException(10, timescaleProperties.getScaleAlgorithm() + " is not supported for String variables");
 				}
 			}
@@ -141,12 +153,18 @@
 					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
 					break;
 				
+				case COUNT:
+					// The arrays are never read, so no double or long check is needed here.
+					resData = timescaleVectorNumericCOUNT(srcDataIt, intermediateTime, timescaleProperties);
+					resDataSet.addTimeSeriesData(resData);
+					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
+					break;
+				
 				case SUM:
 				case AVG:
 				case INTERPOLATE:
 				case MAX:
 				case MIN:
-				case COUNT:
 				
 				default:
 					throw new DataAccessException(10, timescaleProperties.getScaleAlgorithm() + " is not supported for Vector Numeric variables");
@@ -176,12 +194,17 @@
 					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
 					break;
 				
+				case COUNT:
+					resData = timescaleNumericStatusCOUNT(srcDataIt, intermediateTime, timescaleProperties);
+					resDataSet.addTimeSeriesData(resData);
+					currentTime.setTime(currentTime.getTime()+timescaleProperties.getTimeMs());
+					break;
+				
 				case SUM:
 				case AVG:
 				case INTERPOLATE:
 				case MAX:
 				case MIN:
-				case COUNT:
 				
 				default:
 					throw new DataAccessException(10, timescaleProperties.getScaleAlgorithm() + " is not supported for Numeric Status variables");
@@ -386,7 +409,8 @@
 	
 	/**
 	 * Counts every sample in the window, null values included, and returns the count as a double;
-	 * an empty window gives 0.
+	 * an empty window gives 0. The Fundamental, String, Numeric Status and Vector Numeric counts
+	 * use the same walk and give the same numeric double result.
 	 */
 	private static NumericData timescaleNumericCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime, TimescalingProperties timescaleProperties) {
 		
@@ -554,6 +578,44 @@
 		return new FundamentalData(currentTime, result);
 	}
 	
+	/**
+	 * Counts every sample stamped before currentTime + getTimeMs that the iterator has not yet
+	 * passed, with the same window rule and step-back as the numeric count, so the first step also
+	 * takes every sample earlier than desiredStartTime. The destination is never read. The count is
+	 * returned as numeric double data, as for Numeric variables; an empty window gives 0.
+	 */
+	private static NumericData timescaleFundamentalCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime, TimescalingProperties timescaleProperties) {
+		
+		int count = 0;
+		FundamentalData data = null;
+		final Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
+		
+		if (srcDataIt.hasNext()) {
+			checkpoint:
+			{
+				
+				//Check of the first iteration
+				data = (FundamentalData) srcDataIt.next();
+				
+				while (data.getStamp().before(nextTime)) {
+					count++;
+					
+					//Next cycle must break/finalize
+					if (srcDataIt.hasNext()==false) {
+						//End of the list: the last value is already counted
+						break checkpoint;
+					}
+					//Execute regular next element of the iterator
+					data = (FundamentalData) srcDataIt.next();
+				}
+				
+				//Back to the last element within the time range
+				srcDataIt.previous();
+			}
+		}
+		return new NumericDoubleData(currentTime, count);
+	}
+	
 	
 	/**
 	 * Same walk as the Fundamental repeat, on the varchar value; the empty string before the first
@@ -597,6 +659,41 @@
 			}
 		}
 		return new StringData(currentTime, result);
+	}
+	
+	/**
+	 * Same count as the Fundamental one, on String samples; the varchar value is never read.
+	 */
+	private static NumericData timescaleStringCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime, TimescalingProperties timescaleProperties) {
+		
+		int count = 0;
+		StringData data = null;
+		final Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
+		
+		if (srcDataIt.hasNext()) {
+			checkpoint:
+			{
+				
+				//Check of the first iteration
+				data = (StringData) srcDataIt.next();
+				
+				while (data.getStamp().before(nextTime)) {
+					count++;
+					
+					//Next cycle must break/finalize
+					if (srcDataIt.hasNext()==false) {
+						//End of the list: the last value is already counted
+						break checkpoint;
+					}
+					//Execute regular next element of the iterator
+					data = (StringData) srcDataIt.next();
+				}
+				
+				//Back to the last element within the time range
+				srcDataIt.previous();
+			}
+		}
+		return new NumericDoubleData(currentTime, count);
 	}
 	
 	/**
@@ -646,6 +743,42 @@
 	}
 	
 	/**
+	 * Same count as the Fundamental one, on Numeric Status samples; neither the value nor the
+	 * status is read, so no status is carried into the result.
+	 */
+	private static NumericData timescaleNumericStatusCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime, TimescalingProperties timescaleProperties) {
+		
+		int count = 0;
+		NumericStatusData data = null;
+		final Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
+		
+		if (srcDataIt.hasNext()) {
+			checkpoint:
+			{
+				
+				//Check of the first iteration
+				data = (NumericStatusData) srcDataIt.next();
+				
+				while (data.getStamp().before(nextTime)) {
+					count++;
+					
+					//Next cycle must break/finalize
+					if (srcDataIt.hasNext()==false) {
+						//End of the list: the last value is already counted
+						break checkpoint;
+					}
+					//Execute regular next element of the iterator
+					data = (NumericStatusData) srcDataIt.next();
+				}
+				
+				//Back to the last element within the time range
+				srcDataIt.previous();
+			}
+		}
+		return new NumericDoubleData(currentTime, count);
+	}
+	
+	/**
 	 * Same walk; before the first sample the result array is null. The copy keeps the returned
 	 * data from sharing the source sample's array.
 	 */
@@ -733,6 +866,42 @@
 			}
 		}
 		return new VectorNumericLongData(currentTime, result);
+	}
+	
+	/**
+	 * Same count as the Fundamental one, on vector samples of either element type; the arrays are
+	 * never read.
+	 */
+	private static NumericData timescaleVectorNumericCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime, TimescalingProperties timescaleProperties) {
+		
+		int count = 0;
+		VectorNumericData data = null;
+		final Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
+		
+		if (srcDataIt.hasNext()) {
+			checkpoint:
+			{
+				
+				//Check of the first iteration
+				data = (VectorNumericData) srcDataIt.next();
+				
+				while (data.getStamp().before(nextTime)) {
+					count++;
+					
+					//Next cycle must break/finalize
+					if (srcDataIt.hasNext()==false) {
+						//End of the list: the last value is already counted
+						break checkpoint;
+					}
+					//Execute regular next element of the iterator
+					data = (VectorNumericData) srcDataIt.next();
+				}
+				
+				//Back to the last element within the time range
+				srcDataIt.previous();
+			}
+		}
+		return new NumericDoubleData(currentTime, count);
 	}
 	
 	/**
